When Google Fit is not installed, the "Install Google fit app" dialog comes back on every resume of this screen, and answering No does not stop it. Users who do not want Fit need a way to decline for good, so the prompt stops reappearing.

Today onResume reads fitInstalled from sPrefs. Whenever it is not true, it builds and shows the install dialog with Yes and No buttons. Both buttons write user_install_choice and commit it, and Yes also opens the Play Store page. Nothing in onResume reads that answer back, and the Javadoc above the method states this: a No does not stop the dialog next time. A user who has decided against Google Fit is asked again after every return to the page, including after coming back from another app.

I want a third, explicit choice rather than changing what No means. user_install_choice already records the latest Yes or No. Other code may rely on it as a plain yes/no answer, so turning No into a permanent opt-out would quietly change its meaning. I will add a "Don't ask again" neutral button. It stores a separate boolean, fitPromptDeclined, in the same GoogleSteps_preferences file through sEdit. onResume then shows the dialog only when fitInstalled is not true and fitPromptDeclined is not true. The new button also writes user_install_choice as false, because it is a decline too. It uses commit(), like the other buttons, so the flag is already saved for the next resume. The button label is a string literal, like the existing title and message.

Edge cases: if the user installs Fit later, fitInstalled becomes true through checkAppIfInstalled, and the new flag does not matter. If Fit is uninstalled after the user opted out, the prompt stays suppressed, which is what opting out means. A missing key defaults to false, so existing installs still see the dialog until they choose the new option. The Javadoc needs a sentence about the opt-out so it stays accurate.

A test should check two cases. First, with fitInstalled false and no fitPromptDeclined key, resuming shows the dialog, as it does today. Second, after the neutral button is pressed, fitPromptDeclined is true, user_install_choice is false, and the next resume shows no dialog. Under the present lines that second resume would show the dialog again.

@@ -708,13 +708,16 @@
 	/**
 	 * The dialog is built again on every resume while fitInstalled is false, so answering No does
 	 * not stop it from showing next time. user_install_choice only records the latest answer.
+	 * Choosing "Don't ask again" stores fitPromptDeclined, and the dialog is not shown after that.
 	 */
 	@Override
 	protected void onResume() {
 		 //Flag to check if fit app is installed
 		 Boolean fitInstalled = sPrefs.getBoolean("fitInstalled", false); //Get value of fit install flag from sharedpref
-
-		if (fitInstalled != true) {
+		 //Flag set when the user chose not to be asked again
+		 Boolean fitPromptDeclined = sPrefs.getBoolean("fitPromptDeclined", false);
+
+		if (fitInstalled != true && fitPromptDeclined != true) {
 			 new AlertDialog.Builder(this)
 			    .setTitle("Install Google fit app")
 			    .setMessage("You need to install Google fit app to track your daily steps.")
@@ -736,6 +739,14 @@
 			        	sEdit.commit();
 			        }
 			    })
+			    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {  
+			        	//Record the decline and stop showing the prompt on later resumes
+			        	sEdit.putBoolean("user_install_choice", false);
+			        	sEdit.putBoolean("fitPromptDeclined", true);
+			        	sEdit.commit();
+			        }
+			    })
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			    .show();
 	    }
